While the coupon list is reloading from page 1, after a pull-to-refresh or a successful claim, scrolling to the bottom can still trigger load-more. That advances the shared page number, so the page-1 reply gets appended as duplicate rows instead of replacing the list. Load-more should wait until the page-1 reload has been answered.

Pull-to-refresh and the claim reply (request 102) both set `pageNo` to 1 and call `initData`. The load-more listener does `pageNo++` and fires another request. Nothing stops load-more while a page-1 request is still pending. When the 101 reply arrives, `onSuccess` checks `pageNo == 1` to decide between `setNewData` and `addData`, so it reads the counter as it stands then, not as it was when the request went out.

Here is an example. Ten coupons are shown and the user pulls to refresh, so `pageNo` is 1. Before the reply lands, they scroll to the end. Load-more fires, `pageNo` becomes 2, and page 2 is requested. The page-1 reply then reaches `onSuccess` with `pageNo` at 2. It takes the else branch, and `addData` appends those ten coupons again behind the old ten. With the new lines, load-more is switched off when the reload starts. The listener cannot run, `pageNo` stays 1, and the reply replaces the rows as intended.

One option is to tag each request with its page so the reply knows which page it answers. But `doHttp` carries only a request code, and encoding pages into it would spread through both cases of `onSuccess`. The adapter's own `setEnableLoadMore` is simpler: turn it off wherever a page-1 reload begins, which is the refresh listener and case 102, and back on when a 101 reply arrives while `pageNo` is 1. I put the re-enable right after the spinner is stopped and before parsing. That way a reply that parses to null, or an empty first page, does not leave load-more off for good, just as the existing comment keeps the spinner from sticking. Later-page replies do not touch the switch, so the `loadMoreEnd` and `loadMoreComplete` handling is unchanged.

The initial load from `initView` does not need this, because the listener is only attached in `setListenner`, probably after the first request goes out. A failed page-1 request still leaves the spinner running, as it does today, and now load-more also stays off until the next successful reply. A test should pull to refresh, trigger load-more before the reply, and check that the list holds one copy of page 1. The class header comment needs a sentence about the rule.

@@ -3,7 +3,8 @@
  * the user claim one by tapping its action image. pageNo is shared by the listeners and onSuccess:
  * refresh sets it to 1, load-more increments it, and onSuccess uses it to choose between replacing
  * and appending. A successful claim (request 102) shows a toast and reloads from page 1, so the
- * rows are redrawn from fresh data.
+ * rows are redrawn from fresh data. Load-more is switched off while a page-1 reload is pending,
+ * so it cannot advance pageNo before that reply has been handled.
  */
 package com.xm.mingservice.coupon;
 
@@ -73,6 +74,11 @@
                 // Turned off before parsing, so a reply that parses to null still stops the
                 // spinner.
                 refresh.setRefreshing(false);
+                if (pageNo == 1) {
+                    // The page-1 reload has been answered, so scrolling may fetch further pages
+                    // again, even when the reply parses to null or is empty.
+                    adapter.setEnableLoadMore(true);
+                }
                 CouponInfo info = BaseBean.fromJson(data.getData(), CouponInfo.class);
                 if (info == null) {
                     return;
@@ -107,6 +113,7 @@
                 break;
             case 102:
                 ToastUtils.showToast("已领取");
+                adapter.setEnableLoadMore(false);
                 pageNo=1;
                 // Restarting at page 1 replaces the whole list, so each coupon's hasReceived is
                 // read again from the reply.
@@ -126,6 +133,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keep load-more from bumping pageNo until the page-1 reply replaces the list.
+                adapter.setEnableLoadMore(false);
                 pageNo = 1;
                 initData();
             }
